The pickaxe's fear aura pushes every creature in range, including the holder's own tamed wolves and cats, which keep getting flung away while they follow the player. The aura should leave the holder's pets alone, and the tooltip should say so.

While the pickaxe is the selected item on the server, its tick builds a box reaching 6 blocks from the player and collects every EntityCreature inside. It then gives each one horizontal motion of 0.8 times the normalised offset and an upward motion of 0.2. EntityCreature covers hostile and passive mobs alike. In Minecraft that also takes in tameable animals, so a wolf sitting beside its owner gets the same shove as a zombie. That works against the item's theme: the "pacto" binds the player, not their companions. It also makes the pickaxe a nuisance to hold around pets.

The loop already visits each creature, so the simplest fix is a skip at the top of it. If the creature is an EntityTameable owned by the player holding the pickaxe, it is skipped. I check ownership against this player rather than only asking whether the animal is tamed. Then another player's pets, and wild animals, are still pushed, which keeps the aura's bite in multiplayer. I prefer this to narrowing the query class or adding a predicate to the lookup. A predicate would mean a different world query overload, while an instanceof test inside the existing loop only needs the EntityTameable import. The ownership check compares owner and player, so untamed animals have no owner and fall through to the normal push.

The tooltip line about the aura currently promises to scare off creatures within 6 blocks with no exception. It gets a short note that the holder's pets are spared. Only that text changes. The other two tooltip lines and the order of all three stay as they are.

For example, take a wolf tamed by the holder standing 3 blocks east and 4 blocks south. Today it receives motion 0.48 and 0.64 horizontally plus 0.2 up. With the skip it is left untouched and its velocity is not marked changed. The same wolf owned by a different player, or an untamed wolf, still gets 0.48, 0.2 and 0.64. A test should pin both cases: an owned pet keeps its motion and a foreign or wild one is pushed.

@@ -17,6 +17,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
@@ -66,7 +67,7 @@
             public void func_77624_a(ItemStack stack, World world, List<String> list, ITooltipFlag flag) {
                super.func_77624_a(stack, world, list, flag);
                list.add("§7§oAtado a una entidad oscura que repele la vida cercana.");
-               list.add("§c§lAura de Miedo: §7Espanta a las criaturas a 6 bloques");
+               list.add("§c§lAura de Miedo: §7Espanta a las criaturas a 6 bloques (salvo tus mascotas)");
                list.add("§5§lPacto de Sangre: §dMultiplicador x5 de drops §7(Cuesta vida)");
             }
 
@@ -92,6 +93,13 @@
                   List<EntityCreature> mobs = world.func_72872_a(EntityCreature.class, area);
 
                   for (EntityCreature mob : mobs) {
+                     // Tamed creatures owned by the holder are spared; other players' pets and
+                     // untamed animals are still pushed.
+                     // Las mascotas del portador no se ven afectadas por el aura
+                     if (mob instanceof EntityTameable && ((EntityTameable)mob).func_152114_e(player)) {
+                        continue;
+                     }
+
                      // The offset is scaled to length 1 so push strength ignores distance: a
                      // creature at +3 on x and +4 on z gives (0.6, 0, 0.8), hence horizontal
                      // motion 0.48 and 0.64.
